The check that content links open their viewers is one long test: web page, then PDF, then video. When the web page or the PDF fails, the links after it are never tried, so one red result tells nothing about the others. Each of the three links should pass or fail on its own, while tapping all three in turn from the same open list stays covered. When an expected item is not in the list at all, the failure should also say which content titles were there. No existing check may be lost or weakened.

The present test, webPdfAndVideoLinksOpenTheirViewers, logs in, opens About us, finds the list once and then taps "Brand website", "Brand brochure" and "About the brand" one after another. Every step is a plain assertion or a call that throws, all in one method body. JUnit stops a method at its first failure, so the order of the taps decides how much I learn from a red run.

Take a concrete case. Suppose the web view's last loaded URL is wrong. The assertEquals on it throws, and the taps on "Brand brochure" and "About the brand" never happen. The report has one failed test whose name mentions web, PDF and video together, and I can't tell from it whether the PDF viewer or the player still works. The same goes for a PDF whose page count never reaches 1: the video is silently skipped. With a test per link, the first case gives a failed web test while the PDF and video tests still report their own results.

The cause is only that the three journeys share a method body. The steps themselves don't depend on one another: each begins with tapItem on the list and works with the activity it follows from there. So the natural cut is at each tapItem call, and the assertions can move under their own headings without being touched.

I could simply turn the one test into three and stop there, but that would lose something real. The present code deliberately reuses the list found once for all three taps, and its comment says so. That covers the list still responding to a tap after an earlier item has opened a viewer. Three tests that each open a fresh list would never exercise that, so the in-turn test has to stay, under its present name.

That leads to the shape: one helper that logs in, opens the menu entry and returns the list, and three check helpers, checkWebPage, checkPdf and checkVideo, each taking a list. The separate tests hand a fresh list to one helper. The in-turn test opens one list and passes it to all three in the present order. The assertions exist once, so the alone and in-turn variants can't drift apart.

An alternative is to keep one method and gather failures with something like JUnit's ErrorCollector. It would let later links run after an earlier one fails, but the later ones would then run in whatever state the failure left behind, and the report would still be a single red test. A parameterized runner doesn't fit either, since the class already runs under the Robolectric runner and the three checks share little beyond the tap. Plain methods are the simplest thing that gives independent answers.

The other weak point is tapItem. When no row matches, it throws an AssertionError reading "no row " plus the title. That doesn't separate an empty list from a renamed item or a list that opened the wrong section. Now that each link is meant to explain its own failure, that message should carry what the list held, so I collect the English titles of the content items on the way past and append them.

For example, if the list holds content items titled "Brand website" and "About the brand", a tap on "Brand brochure" today ends with "no row Brand brochure". With the titles collected it ends with "no row Brand brochure among [Brand website, About the brand]". An empty list ends in "among []", which points at loading rather than at naming. Because the exception is only thrown after the loop has visited every position, the titles in it are complete.

The matching itself must not shift. Rows that aren't a ContentItem are still passed over, and the comparison is still title.equals on the English title, so a null title neither matches nor throws; it just shows up as null in the message. The first exact match is still tapped and the method returns at once. A title is added only after it has failed to match, so on the successful path the collection has no visible effect. This needs ArrayList and List from the standard library, hence two imports.

The cost is time: four logins instead of one. I accept that, because the timeouts are upper bounds and independent results are worth the extra setup. What I still have to check is that LoginTest.logIn and the host behind it stand up to being used by several methods of one class. It is probably fine, since it is a static helper that starts the journey from login and Robolectric is built to isolate test methods, but a leftover started activity from an earlier method would show up as a wrong viewer being followed.

Two small points follow from moving code. In checkPdf the lambda given to runUntil captures the local pdf, which is still assigned once and so remains effectively final. In the list helper, the result of findViewById is returned directly as a ListView, and the return type gives the compiler the same target type that the local variable gives it now.

The opening comment of the file says the three items are tapped in turn, which becomes only half the story, so it needs to say that each is also tapped in a test of its own. The remark about reusing the list moves to the in-turn test, the only place where it holds. What the tests should pin down afterwards is exactly what is pinned now for each viewer, once from a fresh list and once in sequence: the loaded URL, the PDF's file URL and single page, and the embedded video.

@@ -1,8 +1,10 @@
 /*
- * Opens the About us list from the side menu and taps three content items in turn, checking that
- * each opens its viewer. A web page opens in the in-app browser, and a PDF opens in the PDF
- * viewer, whose single page must load. A detail page's video thumbnail starts a player page that
- * embeds the video. tapItem and taggedImage find the row and the thumbnail.
+ * Opens the About us list from the side menu and taps three content items, checking that each opens
+ * its viewer. Each item is tapped in a test of its own, so that one broken viewer does not hide the
+ * others, and one more test taps all three in turn on the same list. A web page opens in the in-app
+ * browser, and a PDF opens in the PDF viewer, whose single page must load. A detail page's video
+ * thumbnail starts a player page that embeds the video. tapItem and taggedImage find the row and
+ * the thumbnail.
  */
 package com.cyvetec.iloyalty.content;
 
@@ -27,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.browser.InAppBrowserFragment;
 import app.listing.CategoryListFragment;
 import app.resources.PrimaryResourceIds;
@@ -46,16 +51,21 @@
     }
 
     private static void tapItem(ListView list, String title) {
+        List<String> otherTitles = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object row = list.getItemAtPosition(i);
             // Rows that are not content items, or that have no title, are passed over; the first
-            // exact English match is tapped.
-            if (row instanceof ContentItem && title.equals(((ContentItem) row).getTitleEN())) {
-                Screens.tapRow(list, i);
-                return;
+            // exact English match is tapped. The titles that did not match are kept for the failure.
+            if (row instanceof ContentItem) {
+                String rowTitle = ((ContentItem) row).getTitleEN();
+                if (title.equals(rowTitle)) {
+                    Screens.tapRow(list, i);
+                    return;
+                }
+                otherTitles.add(rowTitle);
             }
         }
-        throw new AssertionError("no row " + title);
+        throw new AssertionError("no row " + title + " among " + otherTitles);
     }
 
     private static View taggedImage(View view) {
@@ -75,18 +85,20 @@
         return null;
     }
 
-    @Test
-    public void webPdfAndVideoLinksOpenTheirViewers() {
+    private static ListView openAboutUs() {
         MainSectionActivity main = LoginTest.logIn();
         Screens.openMenu(main, "About us");
-        ListView list = Screens.find(main, CategoryListFragment.class).getView().findViewById(PrimaryResourceIds.listView);
+        return Screens.find(main, CategoryListFragment.class).getView().findViewById(PrimaryResourceIds.listView);
+    }
 
-        // The list found once above is reused for all three taps.
+    private static void checkWebPage(ListView list) {
         tapItem(list, "Brand website");
         BrowserActivity browser = AppHost.follow(BrowserActivity.class, 5000);
         WebView page = Screens.find(browser, InAppBrowserFragment.class).getView().findViewById(PrimaryResourceIds.inAppBrowserWebView);
         assertEquals("https://www.brand.example/about.html", Shadows.shadowOf(page).getLastLoadedUrl());
+    }
 
+    private static void checkPdf(ListView list) {
         tapItem(list, "Brand brochure");
         PdfViewerActivity pdf = AppHost.follow(PdfViewerActivity.class, 5000);
         assertEquals("https://uat.loyalty-server.example:49555/iloyalty_revamp_uat/docs/brochure.pdf",
@@ -96,7 +108,9 @@
             RecyclerView pages = pdf.findViewById(com.rajat.pdfviewer.R.id.recyclerView);
             return pages != null && pages.getAdapter() != null && pages.getAdapter().getItemCount() == 1;
         }, 5000));
+    }
 
+    private static void checkVideo(ListView list) {
         tapItem(list, "About the brand");
         DetailActivity detail = AppHost.follow(DetailActivity.class, 5000);
         AppHost.settle(300);
@@ -110,4 +124,29 @@
         WebView playerView = (WebView) ((ViewGroup) player.findViewById(PrimaryResourceIds.container)).getChildAt(0);
         assertTrue(Shadows.shadowOf(playerView).getLastLoadDataWithBaseURL().data.contains("youtube.com/embed/brandStory1"));
     }
+
+    @Test
+    public void webPageOpensInTheInAppBrowser() {
+        checkWebPage(openAboutUs());
+    }
+
+    @Test
+    public void pdfOpensInThePdfViewer() {
+        checkPdf(openAboutUs());
+    }
+
+    @Test
+    public void videoThumbnailOpensThePlayer() {
+        checkVideo(openAboutUs());
+    }
+
+    @Test
+    public void webPdfAndVideoLinksOpenTheirViewers() {
+        // The list is found once and reused for all three taps, so it must still answer a tap
+        // after an earlier item has opened its viewer.
+        ListView list = openAboutUs();
+        checkWebPage(list);
+        checkPdf(list);
+        checkVideo(list);
+    }
 }
